The body of the suspend block mixes two jobs. It works out which player ids the signed-in user follows, using a nullable temporary, an if/else and a ternary fallback, and it also filters the player list. Pull the id lookup into one readable step so the state update reads plainly. Behaviour must stay exactly the same.

Today `invokeSuspend` reads `userMetadataEntity` from the user held in `result`. When the metadata and its `followedPlayers` set are both present, it fills a raw `Collection` with the id of each `SSOProfileItemEntity`. Otherwise it sets that collection to null, and a separate ternary then swaps null for `EmptyListHolder.INSTANCE`. Two steps handle the "nothing followed" case: the else branch and the ternary. The temporary `collection` exists only to carry a null between them. The assignment inside the if condition also makes the branch hard to read, and the id-collecting loop sits in the middle of what is really a state reducer.

I will move the lookup into a private static method in this class that takes the `UserEntity` and returns the followed ids. It returns `EmptyListHolder.INSTANCE` directly when either the metadata or the set is missing, so no null leaves it and no second fallback is needed. `invokeSuspend` then keeps only the failure rethrow, one call that produces `followedIds`, and the `reduceState` call. I considered inlining everything into the filter lambda, but that would rebuild the id list for every player. Computing it once outside the reducer keeps today's cost. The method is static and private, so nothing outside the class changes. The `PlayersViewModel` still builds the block with `(this, players, null)` and gets the same behaviour.

The edge cases have to come out exactly as before. Null metadata and a null set both yield the empty list. An empty set yields an empty `ArrayList`, sized through `collectionSizeOrDefault` with the same fallback of 10. Ids are still boxed with `new Long`, so `contains` on the `Long` player ids compares the same values. The comment about missing metadata moves with the logic it describes.

For example, with followed items 3 and 1 and players 1, 2 and 3, the current lines give ids [3, 1] and players 1 and 3. The new lines give the same. With null metadata, both versions produce an empty id list and an empty player list. A test should pin down these two inputs plus the case of metadata present with a null set.

@@ -58,24 +58,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is passed to rethrowFailure before any state is touched.
         AnalyticsEvent2.rethrowFailure(obj);
-        UserMetadataEntity userMetadataEntity = ((UserEntity) this.result).userMetadataEntity;
-        Set followedPlayers;
-        Collection collection;
-        if (userMetadataEntity != null && (followedPlayers = userMetadataEntity.followedPlayers) != null) {
-            Iterable iterable = (Iterable) followedPlayers;
-            // The list is sized from the followed set; collectionSizeOrDefault falls back to 10
-            // only when the set is not a Collection.
-            collection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (SSOProfileItemEntity item : (Iterable<SSOProfileItemEntity>) iterable) {
-                long id = item.id;
-                collection.add(new Long(id));
-            }
-        } else {
-            collection = null;
-        }
-        // Missing metadata and a missing followed set both give an empty id list, so the filtered
-        // player list comes out empty.
-        Collection followedIds = collection == null ? EmptyListHolder.INSTANCE : collection;
+        Collection followedIds = followedPlayerIds((UserEntity) this.result);
         // The reducer gets the loaded players together with the followed ids and runs inside
         // updateState.
         // The merged SwitchLambda's case 24: the players, in their order, whose id is followed.
@@ -87,4 +70,21 @@
                 kotlin.collections.CollectionsKt.filter(players, player -> followedIds.contains(((app.cricket.PlayerEntity) player).id)), 3));
         return Unit.INSTANCE;
     }
+
+    // Ids of the players the user follows. Missing metadata and a missing followed set both give
+    // an empty id list, so the filtered player list comes out empty.
+    private static Collection followedPlayerIds(UserEntity user) {
+        UserMetadataEntity userMetadataEntity = user.userMetadataEntity;
+        Set followedPlayers = userMetadataEntity == null ? null : userMetadataEntity.followedPlayers;
+        if (followedPlayers == null) {
+            return EmptyListHolder.INSTANCE;
+        }
+        // The list is sized from the followed set; collectionSizeOrDefault falls back to 10
+        // only when the set is not a Collection.
+        Collection ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(followedPlayers, 10));
+        for (SSOProfileItemEntity item : (Iterable<SSOProfileItemEntity>) followedPlayers) {
+            ids.add(new Long(item.id));
+        }
+        return ids;
+    }
 }
